The image helpers for avatars, blog images and GIFs each repeat the same steps. Each one builds its own scale matrix, creates its own timestamped cache file, writes its own JPEG and posts its own toast. The two Rx paths also repeat the same raw, untyped subscribe chain with casts. The blog path has a leftover ternary whose second branch can never run. Because of this repetition, the naming rule and the threading can drift apart between the paths. Each step should be written once, and every caller should get the same files, sizes, qualities, messages and threads as today.

The class has three public entry points that turn a picked image into a resized file in the cache directory. getAvatarImage goes through loadImage, which uses a Glide SimpleTarget. getBlogImage and getGifImage each build an Observable by hand. Reading them side by side, the same small steps repeat. A Matrix is created, setScale is called with one factor for both axes, and Bitmap.createBitmap is called over the full bitmap. This happens in getBlogImage and again in loadImage. The output file is built as new File(StorageUtil.getCacheDir(), System.currentTimeMillis() + extension) in all three paths. The JPEG write is the same four lines in the blog path and in loadImage, with only the quality differing: 80 and 90. The main-thread toast posted from an io thread appears in both Rx paths. And the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...) chain is copied verbatim into both Rx methods.

The copied chain is the weakest part. Both Observables are declared raw, so the subscribe consumers take Object and cast it, with (File) o for values and (Throwable) o for errors. Nothing stops one of the emitters from pushing something other than a File, and the casts only hide that from the compiler. Declaring the observables as Observable<File> removes the casts. With the chain in one private method that takes an Observable<File> and the listener, the threading contract is stated once: work on io, delivery on main, errors only printed. The comment that explains it can live with that code instead of sitting above one of the two copies.

The blog scaling also has a dead branch. Inside if (bitmap.getWidth() > BLOG_WIDTH), the factor is computed as bitmap.getWidth() > BLOG_WIDTH ? (BLOG_WIDTH / bitmap.getWidth()) : (bitmap.getWidth() / BLOG_WIDTH). The condition is already known to be true, so the second branch can never be taken. It also reads as though narrow images would be enlarged, which they are not. With a shared scaling helper, the blog path becomes one expression. It scales by BLOG_WIDTH / width when the width exceeds BLOG_WIDTH, and otherwise keeps the decoded bitmap as it is. That is exactly what the current if/else does.

So I want four private helpers. One scales a bitmap by a single factor. One creates a timestamped file in the cache directory for a given extension. One compresses a bitmap as JPEG at a given quality into such a file and returns it. One posts a short toast to the main thread. A fifth method wires the Rx chain. The GIF path uses the file helper for its ".gif" file but not the JPEG helper, because its bytes come from GifResourceEncoder through a ByteArrayOutputStream and not from Bitmap.compress. That stream handling stays where it is.

I considered a bigger step: routing the blog path through loadImage, or moving avatars onto the Rx pipeline, so that there would be one loader. The code argues against it. loadImage relies on Glide's asynchronous bitmap decode and delivers on the main thread. The blog path decodes with BitmapFactory on an io thread and scales by width, not height. The GIF path blocks on future.get(), which is only safe off the main thread. Merging the paths would change which thread each step runs on and which decoder is used. That is a behaviour change, not a cleanup. Sharing the small steps and leaving each path's structure alone keeps every caller's result the same.

The toasts need care because their texts differ. The blog path shows R.string.invalid_pic, while the GIF path and loadImage show a literal string. I will not unify the texts, since that would change what the user sees. The posting helper takes a CharSequence. The GIF path passes its literal unchanged. The blog path passes MagicTribeApplication.getContext().getText(R.string.invalid_pic). Toast.makeText with a resource id itself resolves the id through the context's resources as a CharSequence, so the message is the same; it is only looked up on the io thread now. loadImage already runs on the main thread and calls Toast.makeText directly, so it keeps that call and does not post through the helper.

Null listeners are the main trap. In getBlogImage, a null listener means nothing is written and nothing is emitted, so the consumer lambda never runs and nothing throws. If the shared Rx method subscribed with a method reference such as listener::onLoadBitmap, Java would evaluate listener when the reference is created. A null listener would then throw a NullPointerException at subscribe time, which is a new failure. So the shared method keeps a lambda, outFile -> listener.onLoadBitmap(outFile), which only touches listener when a value actually arrives. For the error consumer, Throwable::printStackTrace is safe because the receiver is the argument and not a captured reference.

Error handling must stay as it is. In both JPEG paths today, an IOException from opening, compressing or closing the stream is caught and printed, and the listener is not called. The JPEG helper declares throws IOException, and the call sits inside the same try block as before. In the blog path it is emitter.onNext(writeJpeg(scaledBitmap, 80)), and in loadImage it is listener.onLoadBitmap(writeJpeg(scaledBitmap, 90)). If the write fails, the exception leaves the helper before onNext or onLoadBitmap runs, and the existing catch prints it. The stream is still closed only on the success path, as it is now; I am not changing resource handling in this cleanup.

Here is an example through the blog path. A 2488 x 2000 image today enters the if, computes 1244 / 2488 = 0.5, builds a matrix, and produces a 1244 x 1000 bitmap written at quality 80. Under the new lines, the width test picks scaleBitmap(bitmap, 1244 / 2488), which builds the same matrix with 0.5 on both axes and produces the same 1244 x 1000 bitmap, written at the same quality into a file named with the current millis and ".jpg". An 800 x 600 image fails the width test both before and after, and the decoded bitmap itself is compressed with no createBitmap call.

Now an avatar. A 1024 px tall image gives scaleSize = 512 / 1024 = 0.5 in loadImage, both now and after. The only difference is that the matrix and createBitmap are built inside the helper. A 300 px tall image gives a factor of 1. Today that still goes through createBitmap with an identity matrix, and I keep that call, not a shortcut that skips it, so whatever createBitmap returns for an identity transform is still what gets compressed at quality 90.

Some comments have to follow the code. The blog emitter comment says "see subscribeOn below", which would be false once the chain moves, so it will point at the shared delivery method. The comment about decoding off the main thread and errors only being printed moves onto that method as its doc. The loadImage comment about the factor stays, minus its last sentence about both axes and the aspect ratio, which the scaling helper's doc now states. The blog comment about only wider images shrinking, with its 2488 x 2000 example, stays above the new one-line expression because it is still accurate.

Nothing public changes. getAvatarImage, getBlogImage, getGifImage and getLevelDrawable keep their signatures. All new members are private. Callers in the profile, edit-profile and write-blog screens pass lambdas that take a File. They still receive a File on the main thread for the Rx paths, and from Glide's callback for avatars. The file names, extensions, JPEG qualities, toast texts and scaling bounds are all unchanged. No imports change either: Matrix, FileOutputStream, Toast, Schedulers and AndroidSchedulers are all still used, just from the helpers.

A test should pin down the observable results, not the structure. For the blog path, a 2488 x 2000 input should give a 1244 x 1000 JPEG, and an 800 x 600 input should keep its size. For avatars, a 1024 px tall input should give a 512 px tall output, and a 300 px one should stay 300. For GIFs, a 1024 x 768 input should still be asked of Glide at 512 x 384. Every output file should sit in the cache directory with a millisecond timestamp name and the right extension. The callback should arrive on the main thread for blog and GIF images. An undecodable file should post the same toast text as today and never call the listener. Calling getBlogImage with a null listener should not throw.

@@ -85,64 +85,44 @@
     }
 
     public static void getBlogImage(File file, OnLoadBitmapListener listener) {
-        // Runs on an io thread (see subscribeOn below): it decodes the whole file, scales it and
+        // Runs on an io thread (see deliverOnMainThread): it decodes the whole file, scales it and
         // writes a JPEG, emitting the new File at most once and never calling onComplete.
-        Observable observable = Observable.create(emitter -> {
+        Observable<File> observable = Observable.create(emitter -> {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             // A file that cannot be decoded yields null. The toast is posted to the main thread
             // because this code runs on an io thread, and nothing is emitted, so the listener is
             // not called.
             if (bitmap == null || bitmap.isRecycled()) {
-                AndroidSchedulers.mainThread().scheduleDirect(() ->
-                        Toast.makeText(MagicTribeApplication.getContext(), R.string.invalid_pic, Toast.LENGTH_SHORT).show());
+                postToast(MagicTribeApplication.getContext().getText(R.string.invalid_pic));
                 return;
             }
-
-            Bitmap scaledBitmap;
 
             // Only images wider than 1244 px shrink, and they keep their aspect ratio: a 2488 x
             // 2000 image gets factor 1244 / 2488 = 0.5 and becomes 1244 x 1000. Narrower images
             // are used as decoded.
-            if (bitmap.getWidth() > BLOG_WIDTH) {
-                Matrix matrix = new Matrix();
-                float scaleSize = bitmap.getWidth() > BLOG_WIDTH ? (BLOG_WIDTH / bitmap.getWidth()) : (bitmap.getWidth() / BLOG_WIDTH);
-                matrix.setScale(scaleSize, scaleSize);
-                scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            } else {
-                scaledBitmap = bitmap;
-            }
+            Bitmap scaledBitmap = bitmap.getWidth() > BLOG_WIDTH ? scaleBitmap(bitmap, BLOG_WIDTH / bitmap.getWidth()) : bitmap;
 
             // Without a listener nothing is written or emitted. Quality here is 80, against 90 in
             // loadImage.
             if (listener != null) {
                 try {
-                    File outFile = new File(StorageUtil.getCacheDir(), System.currentTimeMillis() + ".jpg");
-                    FileOutputStream outputStream = new FileOutputStream(outFile);
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                    outputStream.close();
-                    emitter.onNext(outFile);
+                    emitter.onNext(writeJpeg(scaledBitmap, 80));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        // Decoding and file writing happen off the main thread, while the listener runs on the
-        // main thread. Errors thrown inside the emitter reach the second consumer and are only
-        // printed.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> listener.onLoadBitmap((File) o), o -> ((Throwable) o).printStackTrace());
+        deliverOnMainThread(observable, listener);
     }
 
     public static void getGifImage(File file, OnLoadBitmapListener listener) {
         // Uses the same threading as getBlogImage; the BitmapFactory decode here only checks the
         // file and reads its first frame's size.
-        Observable observable = Observable.create(emitter -> {
+        Observable<File> observable = Observable.create(emitter -> {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bitmap == null || bitmap.isRecycled()) {
-                AndroidSchedulers.mainThread().scheduleDirect(() ->
-                        Toast.makeText(MagicTribeApplication.getContext(), "无效图片", Toast.LENGTH_SHORT).show());
+                postToast("无效图片");
                 return;
             }
 
@@ -166,7 +146,7 @@
                 // into a timestamped .gif file in the cache directory.
                 GifResourceEncoder resourceEncoder = new GifResourceEncoder(Glide.get(context).getBitmapPool());
                 resourceEncoder.encode(new GifDrawableResource(gifDrawable), gifOutputStream);
-                File gifFile = new File(StorageUtil.getCacheDir(), System.currentTimeMillis() + ".gif");
+                File gifFile = newCacheFile(".gif");
                 FileOutputStream fileOutputStream = new FileOutputStream(gifFile);
                 gifOutputStream.writeTo(fileOutputStream);
                 fileOutputStream.close();
@@ -182,9 +162,7 @@
             }
         });
 
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> listener.onLoadBitmap((File) o), o -> ((Throwable) o).printStackTrace());
+        deliverOnMainThread(observable, listener);
     }
 
     /**
@@ -203,22 +181,15 @@
                             return;
                         }
 
-                        Matrix matrix = new Matrix();
                         // The factor is scaleHeight / height only when the image is taller than
-                        // scaleHeight, otherwise 1. The same factor applies to both axes, so the
-                        // aspect ratio is kept.
+                        // scaleHeight, otherwise 1.
                         float scaleSize = resource.getHeight() > scaleHeight ? (scaleHeight / resource.getHeight()) : 1;
-                        matrix.setScale(scaleSize, scaleSize);
-                        Bitmap scaledBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, false);
+                        Bitmap scaledBitmap = scaleBitmap(resource, scaleSize);
                         if (listener != null) {
                             try {
-                                File outFile = new File(StorageUtil.getCacheDir(), System.currentTimeMillis() + ".jpg");
-                                FileOutputStream outputStream = new FileOutputStream(outFile);
                                 // Writes at quality 90 and then hands the file to the listener; an
                                 // IOException is printed and the listener is skipped.
-                                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                                outputStream.close();
-                                listener.onLoadBitmap(outFile);
+                                listener.onLoadBitmap(writeJpeg(scaledBitmap, 90));
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -228,6 +199,52 @@
     }
 
     /**
+     * Applies the same factor to both axes, so the aspect ratio is kept.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scaleSize) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleSize, scaleSize);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Every output file lives in the cache directory and is named after the current time in
+     * milliseconds followed by the given extension.
+     */
+    private static File newCacheFile(String extension) {
+        return new File(StorageUtil.getCacheDir(), System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG at the given quality into a new cache file and returns it.
+     */
+    private static File writeJpeg(Bitmap bitmap, int quality) throws IOException {
+        File outFile = newCacheFile(".jpg");
+        FileOutputStream outputStream = new FileOutputStream(outFile);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        outputStream.close();
+        return outFile;
+    }
+
+    /**
+     * Shows a short toast on the main thread; used by code running on an io thread.
+     */
+    private static void postToast(CharSequence text) {
+        AndroidSchedulers.mainThread().scheduleDirect(() ->
+                Toast.makeText(MagicTribeApplication.getContext(), text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Decoding and file writing happen off the main thread, while the listener runs on the main
+     * thread. Errors thrown inside the emitter reach the second consumer and are only printed.
+     */
+    private static void deliverOnMainThread(Observable<File> observable, OnLoadBitmapListener listener) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(outFile -> listener.onLoadBitmap(outFile), Throwable::printStackTrace);
+    }
+
+    /**
      * Returns the drawable id for each level from 1 to 20 whose field was found, and 0,
      * SparseIntArray's default, for any other level.
      */
